Table compression is only loaded for partitioned heap tables. For an ordinary, non-partitioned heap table, both the dictionary query and the dba_tables query return a constant -1 in the compression column, and the reader ignores that column anyway. A table created with COMPRESS therefore comes back from initialization with whatever compression value the segment attributes already held. On servers that support compression (9.2 and later), non-partitioned heap tables should report enabled (1) or disabled (0), just as partitioned ones do. Older servers should report -1.

Today the initializer picks one of five queries, and all of them return the same fourteen leading columns. Column 15 is where things differ. For index-organized tables it carries the PCT threshold. For partitioned heap tables, getGeneralInitializationPartitionSQL fills it with DECODE(DEF_COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1) on 9.2 or higher and with a constant -1 before that. For the two non-partitioned heap queries it is always the literal -1: "-1 compression" in the tab$ query and a bare "-1 " in the dba_tables fallback. initializeTableSegmentAttributes only calls setCompress when the table is partitioned and not index-organized. So for the most common kind of table, the compression setting is never read from the server at all.

The consequence is concrete. Take a non-partitioned heap table created with COMPRESS on a 9.2 or later server, where dba_tables reports COMPRESSION as 'ENABLED'. Under the present lines the fallback query returns -1 in column 15. The reader skips that column because isPartitioned() is false, so segAttrs keeps its previous compress value, probably the default of a fresh attributes object. Anything built on top of these attributes then treats the table as uncompressed or unknown, even though the server knows exactly what it is. Partitioned tables on the same server get the right answer, which makes the gap look arbitrary.

The version cut-off is already in the file. The partitioned query treats 9.2 as the first release with a compression setting. I keep that boundary so all heap paths agree. Below 9.2 every heap query keeps returning -1, exactly as the partitioned path does today.

For the dba_tables fallback the fix is simple. On 9.2 or higher, column 15 becomes DECODE(COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1), the same mapping the partitioned query applies to DEF_COMPRESSION. Rather than write that DECODE a second time, I factor it into a small private helper, getCompressionColumnSQL. It takes the connection and the dictionary column name and returns either the DECODE or "-1 ". The partitioned query then uses it with DEF_COMPRESSION. Its two nearly identical branches collapse into one string, and the text sent to the server is the same as before: on 9.2 or higher it still ends in "DECODE(DEF_COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1) FROM sys.dba_part_tables", and below that in "-1 FROM sys.dba_part_tables". That keeps one place responsible for how an ENABLED/DISABLED column becomes 1, 0 or -1.

The tab$ query is the harder case, because it reads the base tables and not a view with a COMPRESSION column. As far as I know, the catalog views take table compression from bit 2048 of seg$.spare1, and the query already outer-joins seg$ as alias s. So on 9.2 or higher column 15 becomes decode(s.spare1, NULL, -1, decode(bitand(s.spare1, 2048), 2048, 1, 0)). The outer NULL test matters. The comment in that branch explains that a table may never have been touched and so has no seg$ row. Without the test, decode(bitand(NULL, 2048), 2048, 1, 0) would fall through to its default and report 0, a confident "disabled" for a table whose segment does not exist yet. With the test, the missing segment gives -1, which matches how the same query already reports the missing extent sizes. This expression gets its own helper, getSegmentCompressionColumnSQL, because it refers to the s alias and only makes sense inside that one query. Below 9.2 the helper returns "-1 compression", the same text as today.

I considered reading compression in Java after the query, for example with a second lookup keyed by owner and name. That would mean another round trip and another statement to close, and it would break the rule the class header spells out: query text and reader change together, column by column. Putting the value in column 15 of each heap query keeps the reader a plain positional copy.

Once every heap query supplies a real or -1 value in column 15, the reader's condition can drop the partitioned test and read compression for every table whose organization is not 1. Index-organized tables stay excluded because their column 15 is the PCT threshold. The existing comment there ("That is why the compress setter above skips organization 1") remains true. The old comment about partitioned IOTs and DBA_PART_INDEXES, which only explained half the condition, is replaced by one that describes the new rule.

One behavioural difference follows, and I accept it on purpose. On a pre-9.2 server, a non-partitioned heap table now gets setCompress(-1), whereas before its compress value was left alone. Partitioned heap tables on such servers already receive -1 through the same setter, so -1 is an accepted "no such setting" value and nothing new is introduced. If a segment's compress value was set before initialization and relied on surviving it, that would need checking, but initialization is meant to load from the server, so overwriting is the intended behaviour.

The comments that describe column 15 need updating along with the code. The reader's Javadoc says column 15 means compression "for partitioned heap tables"; it becomes "for heap tables". The fallback branch's comment says "the constant final -1 keeps the select list the same width". That is no longer accurate on 9.2 or higher, so it now says the last column is compression, or -1 on older servers. I also add a sentence to the tab$ branch comment explaining what a missing seg$ row gives for compression.

Bind positions are untouched. Neither helper introduces a placeholder, so the object-number bind in the tab$ branch and the owner and name binds in the fallback stay at the same positions. The later bAddIndexOwner bind for partitioned IOTs is unaffected too. The IOT queries and getIOTInitializationPartitionSQL are not changed at all.

Tracing two examples under the new lines. First, a 10g server without the extra privileges, reading a non-partitioned table whose dba_tables row has COMPRESSION = 'DISABLED'. The fallback query returns 0 in column 15 and the reader calls setCompress(0); before, it returned -1 and nothing was set. Second, a 9.2 server with the extra privileges, reading a freshly created table with no seg$ row. s.spare1 is null, so column 15 is -1 and setCompress(-1) is called. Init and next extents are -1 as before through the existing NVL(..., -1024)/1024 expressions.

For tests I would pin down several things. The fallback query's text contains the COMPRESSION DECODE on 9.2 and higher and ends its select list in "-1 " below that. The tab$ query's text switches between the spare1 expression and "-1 compression" on the same boundary. The partitioned query's text is byte-for-byte what it was for both versions. On the reader side, a mocked result set for a non-partitioned heap table with 1 in column 15 should leave compress at 1. The same column for an organization-1 table should still only reach setPctThreshold and must not touch segAttrs' compress value.

Finally, setStorageFlags is untouched. Compression availability is not one of the flags it manages here, and the superclass decides that, probably without regard to where the value came from.

@@ -100,7 +100,7 @@
               + "NVL(decode(bitand(ts.flags, 32), 32, to_number(NULL), decode(bitand(o.flags, 2), 2, 1, decode(s.lists, 0, 1, s.lists))),-1) freelists, "
               + "NVL(decode(bitand(ts.flags, 32), 32, to_number(NULL), decode(bitand(o.flags, 2), 2, 1, decode(s.groups, 0, 1, s.groups))),-1) freelist_groups, "
               + "decode(bitand(o.flags, 2), 2, 'DEFAULT', decode(s.cachehint, 0, 'DEFAULT', 1, 'KEEP', 2, 'RECYCLE', 'DEFAULT')) buffer_pool, "
-              + "decode(bitand(t.property, 32),  32,  -1, decode(bitand(t.flags, 32), 0, 1, 0)) logging, " + "-1 compression "
+              + "decode(bitand(t.property, 32),  32,  -1, decode(bitand(t.flags, 32), 0, 1, 0)) logging, " + getSegmentCompressionColumnSQL(conn)
               + "FROM sys.ts$ ts, sys.seg$ s, sys.tab$ t, sys.obj$ o "
               + "WHERE o.obj#=? AND o.obj# = t.obj# AND bitand(t.property, 1) = 0 AND t.ts# = ts.ts# AND " + "t.file# = s.file# (+) AND "
               + "t.block# = s.block# (+) AND " + "t.ts# = s.ts# (+)");
@@ -108,19 +108,20 @@
           // The dictionary query is keyed only by object number. A number of -1 never gets here
           // and uses the dba_tables query below. Sizes are turned into KB; for example, 8 blocks
           // of 8192 bytes give 65536 / 1024 = 64. A table without a seg$ row gives NVL(NULL,
-          // -1024) / 1024 = -1.
+          // -1024) / 1024 = -1, and its compression is reported as -1 as well.
           stmt.setLong(i++, tableAttr.getObjNum());
         }
         else {
           // Fallback for unpartitioned heap tables when the extra privileges or the object number
           // are missing. Nulls become -1, and sizes become KB: an INITIAL_EXTENT of 65536 gives
-          // 64, and a null gives -1024 / 1024 = -1. The constant final -1 keeps the select list
-          // the same width as the other heap queries.
+          // 64, and a null gives -1024 / 1024 = -1. The final column is the table compression on
+          // 9.2 or higher and a constant -1 on older servers.
           stmt = conn.prepareStatement("SELECT " + "NVL(TABLESPACE_NAME, ' '), " + "NVL(PCT_FREE, -1), NVL(PCT_USED, -1), "
               + "NVL(INI_TRANS, -1), NVL(MAX_TRANS, -1), " + "(NVL(INITIAL_EXTENT, -1024) / 1024), (NVL(NEXT_EXTENT, -1024) / 1024), "
               + "NVL(MIN_EXTENTS, -1), NVL(MAX_EXTENTS, -1), " + "NVL(PCT_INCREASE, -1), "
               + "NVL(FREELISTS, -1), NVL(FREELIST_GROUPS, -1), "
-              + "NVL(BUFFER_POOL, 'DEFAULT'), DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), " + "-1 " + "FROM sys.dba_tables "
+              + "NVL(BUFFER_POOL, 'DEFAULT'), DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), " + getCompressionColumnSQL(conn, "COMPRESSION")
+              + "FROM sys.dba_tables "
               + "WHERE owner = ? AND table_name = ?");
 
           // Set the values for the param
@@ -154,7 +155,7 @@
 
   /**
    * Copies one result row into segAttrs by column position. Columns 1 to 14 are the same for all
-   * five queries. Column 15 means compression for partitioned heap tables and PCT threshold for
+   * five queries. Column 15 means compression for heap tables and PCT threshold for
    * index-organized ones, and only the index-organized queries supply columns 16 and 17.
    */
   protected final void initializeTableSegmentAttributes(EMConnection conn, final SchemaObjectSegmentAttributes segAttrs, ResultSet result,
@@ -181,9 +182,9 @@
       segAttrs.setBufferPool(result.getString(13));
       // Logging arrives as 1 for YES, 0 for NO and -1 for anything else.
       segAttrs.setLogging(result.getInt(14));
-      // Do not do this if it is a partitioned IOT table cuz there is
-      // no comperss column in DBA_PART_INDEXES.
-      if (tableAttrs.isPartitioned() && tableAttrs.getOrganization() != 1)
+      // Every heap table query supplies compression in column 15, as 1, 0 or -1 when the server
+      // has no such setting. Index-organized queries use that column for the PCT threshold.
+      if (tableAttrs.getOrganization() != 1)
         segAttrs.setCompress(result.getInt(15));
 
       // Now fill in the IOT-specific attributes, if table is IOT
@@ -246,6 +247,31 @@
   // ------------------------------------------------------------
   // PRIVATE METHODS
   // ------------------------------------------------------------
+  /**
+   * Returns the select-list entry for column 15 of a heap table query that reads a dictionary
+   * view. On 9.2 or higher it maps the given column, which holds ENABLED or DISABLED, to 1 or 0
+   * and anything else to -1. Earlier versions have no compression setting, so a constant -1 is
+   * returned.
+   */
+  private final String getCompressionColumnSQL(EMConnection conn, String columnName) {
+    if (conn.isVersionEqualOrHigher("9.2"))
+      return "DECODE(" + columnName + ", 'ENABLED', 1, 'DISABLED', 0, -1) ";
+    else
+      return "-1 ";
+  }
+
+  /**
+   * Returns column 15 of the tab$ query, which outer-joins seg$ as s. On 9.2 or higher the
+   * compression bit is read from s.spare1; a table without a seg$ row has a null spare1 and gives
+   * -1 rather than 0. Earlier versions return a constant -1.
+   */
+  private final String getSegmentCompressionColumnSQL(EMConnection conn) {
+    if (conn.isVersionEqualOrHigher("9.2"))
+      return "decode(s.spare1, NULL, -1, decode(bitand(s.spare1, 2048), 2048, 1, 0)) compression ";
+    else
+      return "-1 compression ";
+  }
+
   private final PreparedStatement getIOTInitializationSQL(EMConnection conn, TableAttributes tableAttr) throws SQLException {
     // Picks one of three IOT queries and binds its parameters itself. On 8.1 or higher, with the
     // extra privileges and a known object number, it queries ind$ by object number. Otherwise on
@@ -318,23 +344,15 @@
    * Builds the query for a partitioned heap table from dba_part_tables, which takes owner and
    * table name. Size and extent defaults of 'DEFAULT' become -1, and other sizes are divided by
    * 1024. On 9.2 or higher, column 15 maps DEF_COMPRESSION ENABLED to 1, DISABLED to 0 and
-   * anything else to -1. Earlier versions return a constant -1.
+   * anything else to -1. Earlier versions return a constant -1; getCompressionColumnSQL decides.
    */
   private final String getGeneralInitializationPartitionSQL(EMConnection conn) {
-    if (conn.isVersionEqualOrHigher("9.2"))
-      return "SELECT " + "DEF_TABLESPACE_NAME, " + "DEF_PCT_FREE, DEF_PCT_USED, " + "DEF_INI_TRANS, DEF_MAX_TRANS, "
-          + "DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)), DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)), "
-          + "DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS), DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS), "
-          + "DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE), DEF_FREELISTS, DEF_FREELIST_GROUPS, "
-          + "DEF_BUFFER_POOL, DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), "
-          + "DECODE(DEF_COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1) " + "FROM sys.dba_part_tables " + "WHERE owner = ? AND table_name = ?";
-    else
-      return "SELECT " + "DEF_TABLESPACE_NAME, " + "DEF_PCT_FREE, DEF_PCT_USED, " + "DEF_INI_TRANS, DEF_MAX_TRANS, "
-          + "DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)), DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)), "
-          + "DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS), DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS), "
-          + "DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE), DEF_FREELISTS, DEF_FREELIST_GROUPS, "
-          + "DEF_BUFFER_POOL, DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), " + "-1 " + "FROM sys.dba_part_tables "
-          + "WHERE owner = ? AND table_name = ?";
+    return "SELECT " + "DEF_TABLESPACE_NAME, " + "DEF_PCT_FREE, DEF_PCT_USED, " + "DEF_INI_TRANS, DEF_MAX_TRANS, "
+        + "DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)), DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)), "
+        + "DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS), DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS), "
+        + "DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE), DEF_FREELISTS, DEF_FREELIST_GROUPS, "
+        + "DEF_BUFFER_POOL, DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), "
+        + getCompressionColumnSQL(conn, "DEF_COMPRESSION") + "FROM sys.dba_part_tables " + "WHERE owner = ? AND table_name = ?";
   }
 
   /**
